The typed wrapper in BinaryFunction only works when both arguments share one expected class. Many two-argument functions take arguments of different kinds: a list and an index, a string and a count, a matrix and a scalar. For these the only wrapper left is the untyped one. There a wrong argument is not reported as a bad parameter at the right position; it shows up as a ClassCastException from inside the lambda. I would like to wrap a function whose left and right arguments have different expected classes. Each argument should be checked and reported the same way the same-type wrapper does it today.

The typed factory takes a single `Class<T> type` and a `BiFunction<T,T,? super Object>`. Its anonymous `eval` checks `type.isInstance(l)` and then `type.isInstance(r)`. If either check fails it throws `IllegalParameterException(this, pos, type, arg)` with position 0 for the left argument and 1 for the right. Only after both checks pass does it call `fun.apply(type.cast(l), type.cast(r))`. The only other factory takes a plain `BiFunction<Object,Object,? super Object>` and checks nothing.

The gap is that the type parameter is shared. A function whose left argument should be a `List` and whose right should be a `Double` cannot be described. A caller has two choices, and neither is good. They can fall back to the untyped wrapper and cast inside the lambda. A bad argument then surfaces as a `ClassCastException` with no argument position and no expected class. Or they can write a full subclass of `BinaryFunction` just to do two `isInstance` checks. Several functions in the program, such as Limit, Fold and StreamLimit, subclass directly. That is probably because their argument types differ.

What I want is a third factory that takes a left class, a right class and a `BiFunction<L,R,? super Object>`. It should check each argument against its own class and report failures exactly as the same-type factory does. I considered other shapes. One is a varargs `Class<?>...` array, but a binary function always has exactly two arguments, and an array loses the static typing of the lambda's parameters. Another is putting optional type checks on the untyped factory, but then the lambda still sees `Object` and the caller still casts. Two separate type parameters keep the lambda typed, and that is the whole point of the typed wrapper.

Once the mixed-type factory exists, the same-type one is just the case where both classes are equal. I therefore make it delegate with `instanceOf(type, type, fun)`. This removes a second copy of the check-then-cast body. It also guarantees the two factories cannot drift apart in ordering or in the exception they throw. Inference binds `L` and `R` to `T`, and the function type `BiFunction<T,T,? super Object>` fits the new parameter as it stands. Overload resolution is unambiguous. The untyped factory takes one argument, the same-type one two, and the new one three. So an existing call such as `instanceOf(Double.class, (f1, f2)-> f1 + f2)` still resolves to the two-argument form and behaves as before. The `this` passed to `IllegalParameterException` is still the anonymous `BinaryFunction` that is evaluating, so the exception still names the function being run.

An example under the present code: `instanceOf(Double.class, (f1, f2)-> f1 + f2)` evaluated on `1.0` and `"x"` passes the left check. It then throws `IllegalParameterException` for argument 1 with expected class `Double` and the value `"x"`. Under the delegating version the check runs inside the new factory with `ltype` and `rtype` both `Double.class`. It produces the same exception for argument 1 with the same class and value. Evaluated on `1.0` and `2.0`, both versions return `3.0`.

A mixed example is `instanceOf(List.class, Double.class, (list, n) -> list.get(n.intValue()))`. Today the closest form is the untyped wrapper, and evaluated on `"abc"` and `2.0` it fails with a `ClassCastException` when the lambda casts. With the new factory the left check fails first. It throws `IllegalParameterException` for argument 0 with expected class `List` and value `"abc"`, and the lambda is never called. Evaluated on a three-element list and `2.0`, it returns the third element.

Several edge cases follow from `isInstance`. A null argument fails the check and is reported as an illegal parameter at its position, as today. A subclass is accepted, so `Number.class` admits both `Double` and `Integer`. If a caller passes a primitive class such as `double.class`, `isInstance` is false for every value, so every call fails. The javadoc examples use boxed classes, and that is the only sensible use. When both arguments are wrong, the left check still runs first and only argument 0 is reported. I keep that ordering and the comment that states it, because callers may match on the position.

Beyond the new method, the class javadoc should say that a typed wrapper can use one class for both arguments or a separate class for each. The same-type factory's javadoc should say that it is the shorthand for the equal-class case. No import is needed, since `BiFunction` is already imported and `IllegalParameterException` is already used unqualified in this package. The serialVersionUID stays at 400L for the new anonymous class, matching the other wrappers.

A test should pin down several behaviours. A mixed factory should return the lambda's result for well-typed arguments. It should report argument 0 with the left class when the left argument is wrong. It should report argument 1 with the right class when only the right is wrong, and argument 0 when both are wrong. Subclass arguments should be accepted. The existing same-type test should keep passing unchanged, which confirms the delegation preserves its behaviour.

@@ -13,6 +13,10 @@
  * <li> Wrap a two argument function using one of the instanceOf methods.</li>
  * </ol>
  * </p>
+ * <p>The typed instanceOf wrappers check each argument against an expected class before calling
+ * the wrapped function, either one class shared by both arguments or a separate class for the
+ * left and the right argument. A wrong argument is reported as an IllegalParameterException
+ * giving its position.</p>
  * @see com.brarovel.jep.functions.NaryBinaryFunction
  */
 public abstract class BinaryFunction extends PostfixMathCommand {
@@ -65,11 +69,26 @@
 
 	/** Code using java 8 that wraps a two argument function into a BinaryFunction
 	 *
+	 * Both arguments must be of the same class; this is shorthand for
+	 * {@link #instanceOf(Class, Class, BiFunction)} with type given for both arguments.
+	 *
 	 * @param type expected class of arguments e.g. BigDecimal.class
 	 * @param fun e.g. (l,r) -> l.divide(r)
 	 * @return anonymous BinaryFunction which checks the argument types and calls fun
 	 */
 	public static <T> BinaryFunction instanceOf(Class<T> type, BiFunction<T,T,? super Object> fun) {
+		return instanceOf(type, type, fun);
+	}
+
+	/** Code using java 8 that wraps a two argument function whose arguments
+	 * have different types into a BinaryFunction.
+	 *
+	 * @param ltype expected class of the left argument e.g. List.class
+	 * @param rtype expected class of the right argument e.g. Double.class
+	 * @param fun e.g. (list,n) -> list.get(n.intValue())
+	 * @return anonymous BinaryFunction which checks the type of each argument and calls fun
+	 */
+	public static <L,R> BinaryFunction instanceOf(Class<L> ltype, Class<R> rtype, BiFunction<L,R,? super Object> fun) {
 		return new BinaryFunction() {
 			private static final long serialVersionUID = 400L;
 
@@ -77,9 +96,9 @@
 			public Object eval(Object l, Object r) throws EvaluationException {
 				// The left check comes first, so when both arguments are wrong only argument 0 is
 				// reported.
-				if(!type.isInstance(l)) throw new IllegalParameterException(this,0,type,l);
-				if(!type.isInstance(r)) throw new IllegalParameterException(this,1,type,r);
-				return fun.apply(type.cast(l),type.cast(r));
+				if(!ltype.isInstance(l)) throw new IllegalParameterException(this,0,ltype,l);
+				if(!rtype.isInstance(r)) throw new IllegalParameterException(this,1,rtype,r);
+				return fun.apply(ltype.cast(l),rtype.cast(r));
 			}
 		};
 	}
